The ride options screen puts every option on its own full-width line however wide the window is. On a tablet or a landscape phone the name sits at one edge and its check mark far away at the other, so it is hard to see which mark belongs to which option, and most of the screen is empty. Options should sit side by side, up to three across, once each can have about 300dp, with a small gap between them. Larger system text should need more room. Reading order, right-to-left layout and resizing while open must work, and narrow windows must stay in one column.

The screen hands its presenter a recycler list of `OptionRow` holders. The part of `optionList` that finishes the setup assigns a binder and returns the list, and nothing there looks at the size of the window. The arrangement therefore comes from the list wrapper or from the layout resource, and it is probably a plain vertical list, which matches the class description of one row per option.

That is fine on a phone held upright. It reads badly on a wide window, because the name and the check mark live on one view that stretches across the list. At 1280dp the eye has to travel almost the whole width to pair a name with its tick, and a short list of options leaves most of the area blank. Chosen and unchosen options are the whole content of this screen, so that pairing is worth getting right.

The natural tool is `GridLayoutManager`, which comes with the recycler library the file already imports. It fills across and then down, so options keep the order the presenter gives them. With one column it lays rows out just as a vertical list does, so I can use it at every width and not swap managers when the window changes. I could also cap the list width and centre it, but that leaves the space empty and belongs in the layout resource.

The column count depends on two inputs, window width in dp and font scale, so I make it a static function of those two values, `columnsFor`. It divides the width by 300dp, stretched by the font scale when that is above one, and holds the result between one and three. Text set smaller than normal does not shrink the minimum, since narrower columns would gain nothing.

Some values show the effect. At 411dp and scale 1.0 the quotient is 1.37, which truncates to one, so an upright phone keeps its single column. At 800dp it is 2.67 and gives two columns. At 1280dp it is 4.27, which the cap turns into three. The present setup ignores the width in all three cases. With a font scale of 1.3 the minimum becomes 390dp, so a 600dp window that gets two columns at normal text size drops back to one. An undefined width of zero also gives one, so the manager is never handed a span count it rejects.

Side by side, the check mark at the end of one option could run right up against the name that starts the next, so the columns need a gap. A fixed inset on every row would push the outer columns in from the edges and would also indent the single-column case. I share the gap out instead, so that the outer edges get nothing and the space between any two columns adds up to the full gap.

Worked through with a gap of 16 pixels, two columns give the first cell 0 before and 8 after, and the second 8 before and 0 after. Three columns give 0 and 11, then 5 and 6, then 10 and 0, so each boundary sums to 16 and the cells lose nearly equal amounts. One column gives 0 and 0, so the decoration is invisible on a phone. The gap is stated in dp and converted with the row's own display density.

Right-to-left needs care in one place only. The grid already mirrors its columns when the list's layout direction is right-to-left, but item offsets are plain left and right values. The decoration therefore swaps its two sides in that case; otherwise the gap would land on the outer edges and the middle would close up. The span index it reads is assigned by the grid before offsets are asked for, so it can be trusted during layout.

Resizing comes next. If the system recreates the activity on a size change, the lazy fields start afresh and pick up the new configuration. If the activity handles such changes itself, which still has to be checked in the manifest, the count would go stale. Overriding `onConfigurationChanged` covers that at little cost: it sets the new span count and invalidates the decorations, because a row whose column changes would otherwise keep offsets worked out for the old one. It does nothing before the list has been built, so it does not force the widget into existence early.

To let that method reach the manager I keep it in its own lazy field, `optionGrid`, beside the buttons and built the same way. A lazy value matters here, since the file builds its widgets only after `onCreate` has set the layout, and the resources are not ready while fields are being initialised. Holding the manager also avoids casting whatever the list reports back each time the window changes.

Two assumptions are worth confirming. The view behind `R.id.ride_options_list` has to be a `RecyclerView`, which the wrapper's name and its use of row holders make very likely. The wrapper also should not install its own layout manager after it has been constructed; if it did so when items arrive, the grid would be replaced. I attach the grid after the wrapper exists, so anything done in its constructor is already overridden.

I leave an incomplete last line alone. Five options in two columns leave one on the final line, and it could be stretched across both, but then its check mark would sit at the far edge again and out of line with the marks above it. The binder and the row holder do not change, so names and ticks are still set as they are now. The screen is opened for `OptionsPresenter`, and an existing test presents it with that presenter; the getters it depends on keep their types.

A test should pin `columnsFor` at its edges: 599 and 600 at scale 1.0 give one and two, 899 and 900 give two and three, and a very wide window still gives three. It should cover scale 1.3 at 600 giving one, scale 0.85 at 599 still giving one, and width zero giving one. A screen test at a wide size could then check that the second option sits beside the first with the gap between them, and repeat that in a right-to-left locale.

@@ -1,17 +1,22 @@
 /*
  * Lists the ride options in a recycler list whose rows are OptionRow holders over the
- * ride_option_item layout, with reset and apply buttons. The presenter reaches the widgets through
+ * ride_option_item layout, with reset and apply buttons. The rows stand in one to three columns,
+ * as columnsFor decides from the window width and the font scale, and ColumnGap keeps the columns
+ * apart. The presenter reaches the widgets through
  * the three getters. Each widget is built lazily on first use, after onCreate has set the layout.
  * A row's text comes from titleOf and its check mark from the option's selected flag.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanviren.taxi.passenger.R;
@@ -48,6 +53,16 @@
 public final class PassengerRideOptionsActivity extends ToolbarActivity<AppState, AppComponent, LayoutDirectional.Callback<?>>
         implements OptionsView {
 
+    /** The window width each column needs at the normal font scale. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
+    private final Lazy<GridLayoutManager> optionGrid = LazyKt.lazy(() -> {
+        Configuration config = getResources().getConfiguration();
+        return new GridLayoutManager(this, columnsFor(config.screenWidthDp, config.fontScale));
+    });
+
     public final Lazy<ButtonView<View>> resetButton = LazyKt.lazy(() -> new ButtonView<>(this, R.id.ride_options_reset));
     public final Lazy<ButtonView<View>> applyButton = LazyKt.lazy(() -> new ButtonView<>(this, R.id.ride_options_apply));
     public final Lazy<RecyclerListView<OptionsMessage.Option>> optionList = LazyKt.lazy(() -> {
@@ -57,6 +72,10 @@
         // The binder casts both the item and the row, so the list must hold only
         // OptionsMessage.Option items and rows made by the factory above.
         list.binder = (item, row) -> ((OptionRow) row).bind((OptionsMessage.Option) item);
+        // Set after the list is built, so that the grid replaces any layout manager it came with.
+        RecyclerView rows = findViewById(R.id.ride_options_list);
+        rows.setLayoutManager(optionGrid.getValue());
+        rows.addItemDecoration(new ColumnGap());
         return list;
     });
 
@@ -64,6 +83,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ride_options);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        // A list that is not built yet reads the new configuration when it is.
+        if (!optionGrid.isInitialized()) {
+            return;
+        }
+        optionGrid.getValue().setSpanCount(columnsFor(config.screenWidthDp, config.fontScale));
+        // The rows keep the offsets of their old columns until the decorations are invalidated.
+        RecyclerView rows = findViewById(R.id.ride_options_list);
+        rows.invalidateItemDecorations();
     }
 
     @Override
@@ -102,6 +134,35 @@
     }
 
     /**
+     * The number of option columns that fit a window of the given width.
+     */
+    public static int columnsFor(int widthDp, float fontScale) {
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (widthDp / columnWidthDp);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Keeps a gap between neighbouring columns and none at the outer edges.
+     */
+    private static final class ColumnGap extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect offsets, View row, RecyclerView rows, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) rows.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) row.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * row.getResources().getDisplayMetrics().density);
+            // Each cell gives up about the same width, and the two shares that meet between
+            // neighbours add up to the whole gap. A single column gets no offset at all.
+            int before = gap * column / columns;
+            int after = gap - gap * (column + 1) / columns;
+            // The grid mirrors its columns in right-to-left layouts, but offsets are left and right.
+            boolean rightToLeft = rows.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            offsets.set(rightToLeft ? after : before, 0, rightToLeft ? before : after, 0);
+        }
+    }
+
+    /**
      * One option row.
      */
     public static final class OptionRow extends RecyclerView.ViewHolder implements ViewHolder {
